Flagging, ranking, planning on a kanban board and moving to a sprint or the backlog each accept only one issue, although every request body already carries a JSON array of keys. Acting on a selection means one request per issue, and a failure midway leaves the selection half moved. AgileRepositoryImpl should let callers pass a list of issues to each of these four operations, under the same method names, and send the list in the given order in one request. An empty list should return an error result without a request. Single-issue calls must behave as they do now.

Four operations here share one limitation. flag wraps issue.key in a JSONArray, rank and kanbanPlanTransitionAndRank write listOf(issueKey) under issueKeys, and sprintRank writes listOf(issueKey) under idOrKeys. In each case the body has room for several keys, but the Kotlin signature takes one issue, so the array always has exactly one element. The need comes from the signatures and not from the request format.

For flagging, the cost is mostly extra traffic. To flag AB-1 and AB-2, a caller has to call flag twice, which sends {"issueKeys":["AB-1"],"flag":true} and then the same body with AB-2. If the second request fails, one issue is flagged and the other is not, and the caller holds two results to reconcile. With a list, one body goes out with "issueKeys":["AB-1","AB-2"] and one result comes back.

For ranking, the single-key signature is also a trap. Suppose AB-5 and AB-6 should land after AB-1, in that order. Two calls to rank with issueAbove set to AB-1 each send rankAfterKey AB-1. The first places AB-5 directly after AB-1, and the second places AB-6 directly after AB-1, so the final order is AB-6, AB-5. A caller can avoid that by passing AB-5 as the neighbor in the second call, but every caller then has to know the trick. Sending ["AB-5","AB-6"] with a single rankAfterKey states the intent once. The server probably keeps the order of the array, and that should be confirmed against a real board.

I add an overload that takes a list to each operation and keep the existing override as a thin caller of it. The overrides have to keep their parameter types because they implement AgileRepository. Reusing the names makes sense because the operation is the same and only the number of issues differs. A String or an AgileIssue can never be confused with a List at the call site, so overload resolution stays unambiguous.

The alternative that the code suggests is a loop over the single-issue methods, returning the first error. That would keep the request bodies untouched, but it would preserve both the half-applied selection and the reversed ranking. Since the body already holds an array, filling it is simpler and closer to what the endpoint's field name promises. I leave transition out, because its issue key is part of the URL path and there is no array to fill.

Delegating in this direction also keeps the body construction in one place. The override of rank passes listOf(issueKey), and the list version calls toJSONArray on that same kind of list, so a call for AB-5 still produces "issueKeys":["AB-5"]. The choice between rankAfterKey and rankBeforeKey stays where it is and applies to the whole list. The kanban and sprint methods likewise keep their neighbor handling and their other fields.

An empty list is the one input that could not occur before. Without a check, rank would send "issueKeys":[] and leave the server to decide what that means. A selection that turns out to be empty is a caller mistake, so I return Result.Error with an IllegalArgumentException, which is how these methods already report bad arguments. In rank and in the kanban method, the new check comes before the existing argument check. A single-issue call always passes one element, so it can never reach the new error.

sprintRank needs more care because its issueKey is nullable. Turning a null key into an empty list would be shorter, but the caller would then get a different message. I therefore keep the present check in the override, with its text " issueKey == null, or customFieldID == null", and only build the list once the key is known to be non-null. The list version has its own check for an empty list or a missing customFieldID, with wording that fits a list. The condition on customFieldID appears twice as a result, which is a small price for keeping the existing text intact.

In flag, I fill the JSONArray with a loop over the issues and do not use toJSONArray. The present line passes issue.key straight to JSONArray.put, and the loop does exactly the same for each issue. That way I do not have to assume that the type of key suits the toJSONArray extension, which the other three methods call on a list of strings.

The kanban method carries one transitionId, one columnId and one pair of neighbors, and these now apply to every key in the list. Issues that start in different statuses may not all support the same transition, and the server probably rejects or partly applies such a request. I do not try to check that on the client, but the comment on the list version says that the transition is shared, so that callers group their issues accordingly. I also do not filter out a neighbor that appears among the moved keys, since the single-issue calls do not do that either.

Nothing changes for construction. The module and the Dagger factory both build the class from the account source alone, and the constructor stays as it is. The list versions are new public methods on AgileRepositoryImpl and not overrides. Code that holds the object as AgileRepository therefore reaches them only once that interface declares them too, which can follow separately.

A test should pin the request bodies. For each operation, a two-key list should give one request whose array holds both keys in the order passed, and a one-issue call should give the same body as a one-element list. Ranking AB-5 and AB-6 after AB-1 should produce a single rankAfterKey of AB-1. An empty list should yield Result.Error with no request sent. Finally, sprintRank with a null issueKey should still return its present message.

@@ -87,9 +87,22 @@
     /**
      * Sends a single issue key in issueKeys, with addFlag passed unchanged as the flag field.
      */
-    override suspend fun flag(issue: AgileIssue, addFlag: Boolean) : Result<String>{
+    override suspend fun flag(issue: AgileIssue, addFlag: Boolean) : Result<String> = flag(listOf(issue), addFlag)
+
+    /**
+     * Sets the same flag value on several issues in one request. An empty list is reported as an
+     * error Result.
+     */
+    suspend fun flag(issues: List<AgileIssue>, addFlag: Boolean) : Result<String>{
+        if (issues.isEmpty()) {
+            return Result.Error(IllegalArgumentException(" issues is empty"))
+        }
+
+        val issueKeys = JSONArray()
+        issues.forEach { issueKeys.put(it.key) }
+
         val jsonObject = JSONObject()
-        jsonObject.put("issueKeys", JSONArray().put(issue.key))
+        jsonObject.put("issueKeys", issueKeys)
         jsonObject.put("flag", addFlag)
 
         return (getAcc()?.url + "/rest/greenhopper/1.0/xboard/issue/flag/flag.json").httpPost()
@@ -127,7 +140,18 @@
         return "${acc?.url}/rest/api/latest/issue/$key/transitions".asyncPost(params.toString())
     }
 
-    override fun rank(issueKey: String, rankId: Identifier?, issueAbove: String?, issueBelow: String?): Result<String> {
+    override fun rank(issueKey: String, rankId: Identifier?, issueAbove: String?, issueBelow: String?): Result<String> =
+        rank(listOf(issueKey), rankId, issueAbove, issueBelow)
+
+    /**
+     * Ranks several issues next to one neighbor in a single request, sending the keys in the order
+     * given. An empty list is reported as an error Result.
+     */
+    fun rank(issueKeys: List<String>, rankId: Identifier?, issueAbove: String?, issueBelow: String?): Result<String> {
+
+        if (issueKeys.isEmpty()) {
+            return Result.Error(IllegalArgumentException(" issueKeys is empty"))
+        }
 
         // Needs the rank field and at least one neighbor, and reports a missing one as an error
         // Result instead of throwing.
@@ -140,7 +164,7 @@
         // one neighbor is non-null.
         val param = if (issueAbove != null) Pair("rankAfterKey", issueAbove) else ("rankBeforeKey" to issueBelow!!)
         val body = JSONObject().apply {
-            put("issueKeys", listOf(issueKey).toJSONArray())
+            put("issueKeys", issueKeys.toJSONArray())
             put("customFieldId", rankId.stringvalue)
             put(param.first, param.second)
         }.toString()
@@ -161,7 +185,36 @@
         columnId: Identifier?,
         topNeighbor: String?,
         botNeighbor: String?
+    ): Result<String> = kanbanPlanTransitionAndRank(
+        rapidViewId,
+        rankCustomFieldId,
+        listOf(issueKey),
+        transitionId,
+        toBacklog,
+        columnId,
+        topNeighbor,
+        botNeighbor
+    )
+
+    /**
+     * Does the same for several issues in one PUT, sending the keys in the order given. The
+     * transition, the target and the neighbor are shared by all of them. An empty list is reported
+     * as an error Result.
+     */
+    suspend fun kanbanPlanTransitionAndRank(
+        rapidViewId: Int?,
+        rankCustomFieldId: Identifier?,
+        issueKeys: List<String>,
+        transitionId: Transition?,
+        toBacklog: Boolean?,
+        columnId: Identifier?,
+        topNeighbor: String?,
+        botNeighbor: String?
     ): Result<String> {
+
+        if (issueKeys.isEmpty()) {
+            return Result.Error(IllegalArgumentException(" issueKeys is empty"))
+        }
 
         if (rapidViewId == null || rankCustomFieldId == null) {
             return Result.Error(IllegalArgumentException(" rapidViewId == null, or customFieldID == null"))
@@ -184,7 +237,7 @@
 
         val params = JSONObject().apply {
             put("rapidViewId", rapidViewId)
-            put("issueKeys", listOf(issueKey).toJSONArray())
+            put("issueKeys", issueKeys.toJSONArray())
             put("rankCustomFieldId", rankCustomFieldId.stringvalue)
             put("calculateNewIssuesOrder", true)
             neighbor?.let{ put(it.first, it.second) }
@@ -349,7 +402,20 @@
             return Result.Error(IllegalArgumentException(" issueKey == null, or customFieldID == null"))
         }
 
-        // No sprint means the issue goes to the backlog: addToBacklog is true and no sprintId key
+        return sprintRank(listOf(issueKey), customFieldID, sprintID, issueAbove, issueBelow)
+    }
+
+    /**
+     * Moves several issues to one sprint, or to the backlog, in a single request, sending the keys
+     * in the order given.
+     */
+    suspend fun sprintRank(issueKeys: List<String>, customFieldID: Identifier?, sprintID: Identifier?, issueAbove: String?, issueBelow: String?): Result<String> {
+        // An empty list or a missing rank field comes back as an error Result, without a request.
+        if (issueKeys.isEmpty() || customFieldID == null) {
+            return Result.Error(IllegalArgumentException(" issueKeys is empty, or customFieldID == null"))
+        }
+
+        // No sprint means the issues go to the backlog: addToBacklog is true and no sprintId key
         // is written.
         val backlog = sprintID == null
         // As in kanbanPlanTransitionAndRank, the issue above takes precedence and no neighbor
@@ -362,7 +428,7 @@
 
 
         val body = JSONObject().apply {
-            put("idOrKeys", listOf(issueKey).toJSONArray())
+            put("idOrKeys", issueKeys.toJSONArray())
             put("customFieldId", customFieldID.stringvalue)
             put("addToBacklog", backlog)
             neighbor?.let{ put(it.first, it.second) }
